Every add path on the device-manage screen works out for itself where the new entry goes: the folder dialog, and both the camera and the device branches of the address-based and id-based adds. Each one looks up the node for the level being shown, falls back to the root when nothing is found, and logs which case it hit. That is five identical copies of the same rule. Placement should be decided in one place, so that folders, cameras and devices always land under the same parent and any future change to the rule reaches all of them. Where entries land today must not change.

The screen lets the user add three kinds of entry under whatever level is shown: a folder through addDir, and a camera or a multi-channel device through addAddress or addP2P, each of which has a camera branch and a device branch. Every one of these paths needs the TFileListNode to hand to StreamData.AddDirectory or to AddThread. Every one computes it the same way. It calls CommonData.GetCurrentParent(currentParent), uses null when that returns null, and otherwise uses parent.node. It also logs "在根目录下添加目录" or "在z子目录下添加目录" to say which case applied.

That block appears five times: once inside the worker thread in addDir, twice in addAddress and twice in addP2P. The copies differ only in indentation and in the comments around them. addDir marks its two branches with inline comments. The device branch of addAddress has a comment explaining that a null parent node means the root. The other three have no comment at all. Each copy also declares node as null and then sets it to null again in the root branch, which adds nothing.

The placement rule is part of this screen's job. It decides where a folder, camera or device ends up in the tree. With five copies, anyone who changes the rule has to find all five and change them the same way. One missed copy would put cameras somewhere other than folders without any visible sign. I want the rule to live once, in a small private method that returns the node to add under, or null for the root. All five call sites should use it.

I also considered folding the whole camera/device split in addAddress and addP2P into one path, since the branches differ mainly in which dialog's fields they read. That is a larger change. It would mix several concerns: field selection, validation order, the two AddThread constructors and the placement lookup. I keep to the placement lookup. It is the one piece that is the same everywhere apart from indentation and comments, and extracting it changes nothing else.

The helper reads currentParent when it is called, exactly as the inline copies do. addDir calls it from inside its worker thread's run method, where the old block also ran, so the moment currentParent is read stays the same. If the user navigated while the thread was starting, the helper sees the same value the inline code would have seen. The helper only reads a field and calls CommonData and Log, and the inline code already did both from that thread, so nothing new happens off the main thread.

The helper keeps both log calls with the same tag and the same texts, so anything that reads the log sees the same lines in the same cases. I keep the root and subfolder markers that addDir had, as comments in the helper, so they are not lost. The helper checks for null first and returns early, which drops the redundant assignment of null to node in the root branch.

In addAddress's device branch, the comment that explains a null parent node means the root still holds after the change. I keep it just above the call so the reader of that branch still gets the explanation. addDir's documentation says the folder is created "under the current parent, or at the root when no parent node is found". That stays true, because the helper does exactly that. The helper's own doc comment repeats the rule once, so the explanation lives next to the single implementation.

In each caller in addAddress and addP2P, progressDialog.show() still comes right before the lookup, and the AddThread construction comes right after it with the same arguments. The local variable is still called node, so the AddThread lines need no change. Validation order, toasts, stream selection, channel handling and madeId are all outside the lookup and are untouched. None of the names used by other code change: nodeList, the dialogs, the input fields, handler and the public methods keep their signatures. The new method is private.

Take the example where the user is at the root. currentParent is 0 and GetCurrentParent probably finds no node for it. Today, adding a folder named "Yard" there makes addDir log the root message and call AddDirectory with null and "Yard". Adding a camera by address from the same screen makes addAddress's camera branch log the same message and pass null as the node to AddThread. After the change, both calls get null from the helper, which logs the same root message once per call, and the same AddDirectory and AddThread calls follow.

Now take the case where the user has opened folder 17, so currentParent is 17 and GetCurrentParent returns a PlayNode for it. Today, a device added by device id goes through addP2P's device branch. That branch logs the subfolder message and passes that PlayNode's node to AddThread together with the device id, the channel count from chanalNum and the stream type. After the change, the helper logs the same message and returns the same node, so AddThread receives identical arguments.

There is an edge case when currentParent points at a node that CommonData no longer holds, for example after a refresh removed it. Today every copy falls back to the root, and the helper does the same because it only tests for null. The DVR case is another edge: the add and search buttons are hidden while parentIsDvr is true. I do not rely on that. The helper does not look at parentIsDvr, and neither did the inline blocks, so placement is identical in that state too.

A test should pin down that folders, cameras and devices added at the root and inside a subfolder all end up under the same parent as before, for both link modes. The existing flow already adds a camera and a device through the address mode and a device through the id mode, then checks the add_success toast and the row count. Those steps should pass unchanged. One more case worth covering is adding a folder while inside a subfolder, then adding a camera there and checking that both appear in that level's rows once the redraw after the add has run.

@@ -495,15 +495,7 @@
 						if (TextUtils.isEmpty(dirName)) {
 							handler.sendEmptyMessage(ADD_DIR_FIALED);
 						} else {
-							TFileListNode node = null;
-							PlayNode parent = CommonData.GetCurrentParent(currentParent);
-							if (parent == null) {// 在根目录底下添加目录
-								node = null;
-								Log.w("tag", "在根目录下添加目录");
-							} else {// 在此目录底下添加目录
-								node = parent.node;
-								Log.w("tag", "在z子目录下添加目录");
-							}
+							TFileListNode node = getParentNode();
 							if (StreamData.AddDirectory(node, dirName)) {// 添加目录
 								// The list is reloaded from the server so the new folder shows up
 								// when ADD_DIR_SUCCESS redraws.
@@ -521,6 +513,22 @@
 
 			}
 		}).setNegativeButton(getString(R.string.negative), null).show();
+	}
+
+	/**
+	 * Node under which a new folder, camera or device is created: the node whose children are
+	 * listed now, or null for the root when CommonData finds no node for currentParent. Reads
+	 * currentParent at the moment it is called.
+	 */
+	private TFileListNode getParentNode() {
+		PlayNode parent = CommonData.GetCurrentParent(currentParent);
+		if (parent == null) {// 在根目录底下添加目录
+			Log.w("tag", "在根目录下添加目录");
+			return null;
+		}
+		// 在此目录底下添加目录
+		Log.w("tag", "在z子目录下添加目录");
+		return parent.node;
 	}
 
 	void addDevice(boolean isCamera) {
@@ -605,16 +613,8 @@
 				com.widget.Show.toast(this, R.string.enter_user_name);
 			}else{
 				progressDialog.show();
-				TFileListNode node = null;
 				// A null parent node places the new entry at the root, as in addDir.
-				PlayNode parent = CommonData.GetCurrentParent(currentParent);
-				if (parent == null) {
-					node = null;
-					Log.w("tag", "在根目录下添加目录");
-				} else {
-					node = parent.node;
-					Log.w("tag", "在z子目录下添加目录");
-				}
+				TFileListNode node = getParentNode();
 				new AddThread(isCamera, node, handler, deviceName_dev, address_dev, port_dev, madeId, Integer
 						.parseInt(channels), username_dev, pass_dev,stream).start();
 			}
@@ -627,15 +627,7 @@
 				com.widget.Show.toast(this, R.string.enter_user_name);
 			} else {
 				progressDialog.show();
-				TFileListNode node = null;
-				PlayNode parent = CommonData.GetCurrentParent(currentParent);
-				if (parent == null) {
-					node = null;
-					Log.w("tag", "在根目录下添加目录");
-				} else {
-					node = parent.node;
-					Log.w("tag", "在z子目录下添加目录");
-				}
+				TFileListNode node = getParentNode();
 				new AddThread(isCamera, node, handler, deviceName, address, port, madeId, Integer
 						.parseInt(channels), username, pass,stream).start();
 			}
@@ -694,15 +686,7 @@
 			com.widget.Show.toast(this, R.string.enter_user_name);
 		}else{
 			progressDialog.show();
-			TFileListNode node = null;
-			PlayNode parent = CommonData.GetCurrentParent(currentParent);
-			if (parent == null) {
-				node = null;
-				Log.w("tag", "在根目录下添加目录");
-			} else {
-				node = parent.node;
-				Log.w("tag", "在z子目录下添加目录");
-			}
+			TFileListNode node = getParentNode();
 			new AddThread(isCamera, node, handler, deviceName_dev, Umid_dev, Integer.parseInt(channels)
 					, username_dev, pass_dev,stream).start();
 		}
@@ -715,15 +699,7 @@
 			com.widget.Show.toast(this, R.string.enter_user_name);
 		} else {
 			progressDialog.show();
-			TFileListNode node = null;
-			PlayNode parent = CommonData.GetCurrentParent(currentParent);
-			if (parent == null) {
-				node = null;
-				Log.w("tag", "在根目录下添加目录");
-			} else {
-				node = parent.node;
-				Log.w("tag", "在z子目录下添加目录");
-			}
+			TFileListNode node = getParentNode();
 			new AddThread(isCamera, node, handler, deviceName, Umid, Integer.parseInt(channels)
 					, username, pass,stream).start();
 		}
